The calibration tests only check two cases: a fully valid calibration, and a ToF array of the wrong length. Two other cases are untested. One is a main/sub array of the wrong length. The other is a camera that reports neither vendor key. Both cases should be pinned down as giving an invalid calibration.

The calibration tests build camera "0" through `withCamera0`. That helper always sets both vendor characteristics, the ToF extrinsics and the main/sub parameters. `aCalibrationOfTheWrongLengthIsNotValid` passes a five-element ToF array with a correct 26-element main/sub array and expects `mValid` to be 0. The opposite mismatch is never tried. Neither is a phone whose camera exposes no vendor keys at all, which is probably the common case on devices without the dual-camera hardware. Because the helper cannot leave a key out, that second case cannot be written today.

I keep using `withCamera0` rather than building characteristics inline in each new test. A null array will mean "do not report this key", so the helper only skips the `set` call for that key. Existing callers always pass arrays, so they keep producing the same characteristics. The alternative is a second helper that registers a bare camera, but that would duplicate the `addCamera("0", ...)` wiring for a small difference.

The first new test passes a correct six-element ToF array and a 25-element main/sub array. It asserts, as the ToF test does, that the engine still returns the shared manager and that `mValid` is 0. Under the present tests only the 5/26 split is checked. With the new test, the 6/25 split is checked too, so validation of the main/sub length cannot quietly weaken.

The second test calls `withCamera0(null, null)`. The camera then exists but carries neither key, and I expect the calibration to come back with `mValid` 0 rather than failing. That the manager handles a missing key without an exception is probably so, given how it treats bad lengths. The test is what confirms it. `tearDown` already calls `Destroy` after each test because `sniffer(false)` creates the sensor sniffers, so the new tests need no cleanup of their own. The helper's comment gains a clause saying that a null array leaves its key out.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    public void aMainSubCalibrationOfTheWrongLengthIsNotValid() {
+        withCamera0(new float[6], new float[25]);
+        assertSame(manager, new EngineExample().sniffer(false));
+        assertEquals(0, manager.getCameraMainTofSubCalibration().mValid);
+    }
+
+    @Test
+    public void aCameraWithoutTheVendorKeysGivesNoValidCalibration() {
+        withCamera0(null, null);
+        assertSame(manager, new EngineExample().sniffer(false));
+        assertEquals(0, manager.getCameraMainTofSubCalibration().mValid);
+    }
+
+    @Test
     public void theFrequencyLockReportsThatNoServiceIsThere() {
         Activity activity = SnifferHost.newDevice();
         assertFalse(manager.startBind2FreqService(activity, 1, 1, 1, 1));
@@ -118,13 +132,18 @@
         manager.stopBind2FreqService(activity);
     }
 
-    /** Camera "0" reporting the vendor's ToF extrinsics and main/sub camera parameters. */
+    /** Camera "0" reporting the vendor's ToF extrinsics and main/sub camera parameters; a null array leaves that key out. */
     private static Activity withCamera0(float[] tof, float[] mainSub) {
         Activity activity = SnifferHost.newDevice();
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(new CameraCharacteristics.Key<>(HwCameraUtil.CC_KEY_NAME_MAINTOF, float[].class), tof);
-        shadowOf(characteristics).set(new CameraCharacteristics.Key<>(HwCameraUtil.CC_KEY_NAME_MAINSUB, float[].class),
-                mainSub);
+        if (tof != null) {
+            shadowOf(characteristics).set(new CameraCharacteristics.Key<>(HwCameraUtil.CC_KEY_NAME_MAINTOF, float[].class),
+                    tof);
+        }
+        if (mainSub != null) {
+            shadowOf(characteristics).set(new CameraCharacteristics.Key<>(HwCameraUtil.CC_KEY_NAME_MAINSUB, float[].class),
+                    mainSub);
+        }
         shadowOf(activity.getSystemService(CameraManager.class)).addCamera("0", characteristics);
         return activity;
     }
